Deleting an email from search results throws the search away. The full list comes back while the search text is still in the box, and the row removal is announced for a position that belonged to the results. Please make a delete act on the list the user is looking at: the search results stay on screen without the deleted message, and the message is also gone from the full list once the search is cleared. When a search finds nothing, or its last result is deleted, show the usual "no record found" state instead of a blank list, and make sure it disappears when there are messages to show again.

The success branch of the delete observer assumes that the item was picked from mainList. It filters mainList by deleteMessageId, sets shownSearchList to null, loads mainList into the adapter and then calls notifyItemRemoved with delPos. But delPos is recorded from shownList, which is shownSearchList whenever search results are on screen. So the position belongs to one list while the adapter has just been given another.

Take a mainList of m1 to m5 and a search that shows m2 and m4. The user deletes m4, so delPos is 1. Today mainList becomes m1, m2, m3, m5, and the adapter receives those four rows together with a notice that row 1 was removed from what was a two-row list. RecyclerView expects one row after that notice, finds four, and can fail with an inconsistency error. Even if it survives, the user has lost the search.

The handler also leaves isSearchEnabled alone, so the fragment still considers itself in search mode while it displays the full list. The next-search observer checks only that flag and appends to the local searchList, which the adapter no longer holds after the delete. Further result pages would therefore go into a list that nobody sees.

Resetting the search completely on delete, including the text and the flag, would make the state consistent. I reject it because someone who clears out several matching messages would have to search again after every single one. The file already keeps both lists, so removing the message from each and leaving the displayed one in place costs little and gives the better behaviour.

With the new handling, the same example looks up m4 in the displayed list and finds position 1. Both lists are filtered by id: mainList becomes m1, m2, m3, m5 and the results become just m2. The adapter receives the results again and is told that position 1 is gone, which agrees with its one remaining row. When the search text is shortened later, the full list appears without m4.

Finding the position when the answer arrives, instead of remembering it from the click, means delPos can go. The displayed list can change between picking the item and receiving the result, for example when a fresh first page arrives, and a remembered index would then point at the wrong row. The id remains valid across such changes. If the id is no longer in the displayed list, the adapter needs no removal notice at all.

Ids may also occur twice in a list, because next pages are simply appended and a page can probably overlap the previous one when new mail arrives. Filtering drops every copy, whereas notifyItemRemoved describes only one. So I compare the list sizes before and after: a difference of one gets the precise notice and keeps the row animation, and a larger difference falls back to notifyDataSetChanged.

The local searchList in onViewCreated has to go as well. It works today because it and shownSearchList refer to the same object, but a delete that replaces shownSearchList with a filtered list would leave the local pointing at the old one. The next page would then be appended to a list the adapter has dropped. Making shownSearchList the only reference removes that trap, and the comment about the captured locals needs to mention only the scroll listener.

For the search results I take a copy of the emitted list instead of casting it to MutableList. Next pages are appended to the displayed list, and with the cast they change the very object that the view model emitted. A copy keeps the fragment's changes to itself. The first-page observer has the same cast for mainList, but I leave that one alone because the delete path builds a new list there anyway.

Keeping the search on screen raises the question of what to show when it runs out. Today a search without matches gives the adapter an empty list and sets no state, so the user sees a blank area. Deleting the last match would end in the same place. showEmptyStage already exists with the "noRecordFound" text, so both cases can use it. Conversely, if mainList becomes empty while other results remain on screen, the empty state must not cover those results.

An empty state that can be switched on during a search must also be switched off reliably. A search with matches therefore sets ListState.NONE, which also clears an ERROR left by an earlier failed search. A next page that lands after all displayed results were deleted reevaluates the state too. A non-empty first page now sets ListState.NONE as well, because that observer always returns to mainList and would otherwise leave the message lying over it.

Shortening the text needs more care, because onSearchText also runs when no search has been made. If it always evaluated the state, an inbox that is still loading could be declared empty on the first keystroke. So I do it only when search results were actually displayed, and not while swipeRefreshLayout is refreshing, since that operation has its own state. A search that fails before any results were displayed keeps its ERROR state when the text is shortened, just as it does now.

Some limits remain. The next result page is requested through requestNextUrlSearch, which probably encodes an offset, so a delete may shift the server's results and cause one to be skipped. That risk is already there, and solving it needs support outside this fragment. The layout should also be checked to confirm that the empty state covers only the list and leaves the search box usable, and the adapter should be checked to confirm that it reports a row's current position after a removal.

A test should pin down the m2 and m4 case: after a successful delete, the adapter has one row, the full list has four, and shortening the text brings those four back. Other cases are deleting the only match, a search without matches followed by one with matches, and a delete with no search active, which must still remove one row at its position. A failed delete must leave both lists as they were. It is also worth covering a duplicated id and an id that has already left the displayed list, since those are the two cases where a single removal notice would be wrong.

@@ -89,18 +89,17 @@
 
   private val REQUEST_CODE_DELETE_EMAIL = "REQUEST_CODE_DELETE_EMAIL"
   /**
-   * deleteMessageId and delPos remember the item picked in onEmailItemDeleteListener until the
-   * dialog is confirmed.
+   * Remembers the item picked in onEmailItemDeleteListener until the delete request is answered.
    */
   private var deleteMessageId: String = ""
   /**
    * Replaced by each first-page result and extended in place by each next page.
    */
   var mainList = mutableListOf<Message>()
-  private var delPos = -1
   /**
    * The search results currently shown, so delete positions index the right list; null means
-   * mainList is shown.
+   * mainList is shown. Next search pages are appended to it, so extra pages land in the list the
+   * adapter shows.
    */
   private var shownSearchList: MutableList<Message>? = null
 
@@ -157,14 +156,10 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // These locals are captured by the observers and the scroll listener, so they persist for the
-    // view's lifetime.
+    // These locals are captured by the scroll listener, so they persist for the view's lifetime.
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
-    // Shared by the search observer, which replaces it, and the next-search observer, which
-    // appends to it, so extra pages land in the list the adapter shows.
-    var searchList = mutableListOf<Message>()
     // context!! throws if the fragment is detached; onViewCreated runs while attached.
     progressDialog = MooProgressDialog(context!!)
 
@@ -230,6 +225,8 @@
                     // The emitted list object itself becomes mainList, so later next pages are
                     // added to it directly.
                     mainList = this as MutableList<Message>
+                    // Clears an empty state left behind by a search.
+                    binding.listStateLayout.setState(ListState.NONE)
                   }
                   // A fresh first page always switches the display back from search results to the
                   // main list.
@@ -269,16 +266,11 @@
           if (isSearchEnabled) {
             if (it.second == null) {
               binding.listStateLayout.setState(ListState.ERROR)
-            } else if(it.second?.listMessage?.isNotEmpty() == true) {
-               searchList = it.second?.listMessage!! as MutableList<Message>
-               shownSearchList = searchList
-                emailListAdapter?.loadItems(searchList)
-                emailListAdapter?.notifyDataSetChanged()
             } else {
-              searchList = mutableListOf()
-              shownSearchList = searchList
-              emailListAdapter?.loadItems(searchList)
-              emailListAdapter?.notifyDataSetChanged()
+              // A copy, so next pages never alter the list object the view model emitted.
+              shownSearchList = it.second?.listMessage?.toMutableList() ?: mutableListOf()
+              reloadShownList()
+              updateListState()
             }
           }
         }
@@ -294,10 +286,14 @@
           binding.prLoading.visibility = View.GONE
           if (it.second?.listMessage?.isNotEmpty() == true) {
             if (isSearchEnabled) {
-              // Pages only append while search is enabled; otherwise they are dropped, though
-              // loading is still cleared.
-              searchList.addAll(it.second?.listMessage!!)
-              emailListAdapter?.notifyDataSetChanged()
+              // Pages only append while search is enabled and its results are shown; otherwise they
+              // are dropped, though loading is still cleared.
+              shownSearchList?.let { results ->
+                results.addAll(it.second?.listMessage!!)
+                emailListAdapter?.notifyDataSetChanged()
+                // Deletions may have emptied the results while this page was loading.
+                updateListState()
+              }
             }
           }
         }
@@ -344,7 +340,53 @@
     }
   }
   /**
-   * Used when a deletion leaves mainList empty.
+   * Hands the displayed list, search results or mainList, to the adapter and redraws all rows.
+   */
+  private fun reloadShownList() {
+    emailListAdapter?.loadItems(shownSearchList ?: mainList)
+    emailListAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the empty state if the displayed list has no messages, and clears the state otherwise.
+   */
+  private fun updateListState() {
+    if ((shownSearchList ?: mainList).isEmpty()) {
+      showEmptyStage()
+    } else {
+      binding.listStateLayout.setState(ListState.NONE)
+    }
+  }
+
+  /**
+   * Removes a deleted message from mainList and from the search results. The list on screen stays
+   * the displayed one.
+   *
+   * @param messageId    Id of the deleted message
+   */
+  private fun removeMessage(messageId: String) {
+    val previousList = shownSearchList ?: mainList
+    // Looked up by id, because the displayed list may have changed since the item was picked.
+    val position = previousList.indexOfFirst { it.id == messageId }
+
+    mainList = mainList.filter { it.id != messageId }.toMutableList()
+    shownSearchList = shownSearchList?.filter { it.id != messageId }?.toMutableList()
+
+    val shownList = shownSearchList ?: mainList
+    emailListAdapter?.loadItems(shownList)
+    val removedCount = previousList.size - shownList.size
+    if (removedCount == 1) {
+      emailListAdapter?.notifyItemRemoved(position)
+    } else if (removedCount > 1) {
+      // Overlapping pages can hold the same message more than once.
+      emailListAdapter?.notifyDataSetChanged()
+    }
+    if (shownList.isEmpty())
+      showEmptyStage()
+  }
+
+  /**
+   * Used when the displayed list has no messages to show.
    */
   fun showEmptyStage() {
     binding.listStateLayout.setEmptyMessage(fragment.getString("noRecordFound"))
@@ -410,7 +452,6 @@
     val shownList = shownSearchList ?: mainList
     // Position 3 on a 3-item list fails the check and is only logged.
     if(shownList.size > position) {
-      delPos = position
       deleteMessageId = shownList[position].id
       val message = fragment.getString("deletepopup")
       showCreateOrDiscardDialog(message,
@@ -437,23 +478,8 @@
       deleteLiveData.observe(viewLifecycleOwner, Observer {
         progressDialog.dismissDialog()
         if (it) {
-          val list: MutableList<Message> = mutableListOf()
-          // Removes the deleted id from mainList by filtering, even if it was picked from search
-          // results.
-          mainList.forEach {
-            if (it.id != deleteMessageId) {
-              list.add(it)
-            }
-          }
-          mainList = list.toMutableList()
-          // After a delete the search results are dropped and mainList is shown again.
-          shownSearchList = null
-          emailListAdapter?.loadItems(mainList)
-          // Notifies removal at the position recorded when the item was picked.
-          emailListAdapter?.notifyItemRemoved(delPos)
-          if (mainList.isEmpty())
-            showEmptyStage()
-
+          // Search results stay on screen; the message leaves both lists.
+          removeMessage(deleteMessageId)
         } else {
           // A failed delete leaves the list unchanged and shows an error toast.
           fragment.getString("errorPopupText").showAsToast()
@@ -486,9 +512,13 @@
       } else {
         enableSearch(false)
         isSearchEnabled = false
+        val leavesSearchResults = shownSearchList != null
         shownSearchList = null
-        emailListAdapter?.loadItems(mainList)
-        emailListAdapter?.notifyDataSetChanged()
+        reloadShownList()
+        // The state is only touched when results were shown, and a running refresh keeps its own.
+        if (leavesSearchResults && !binding.swipeRefreshLayout.isRefreshing) {
+          updateListState()
+        }
       }
     // The click listener is replaced on every text change, so the button always searches the
     // latest text, lowercased with the app locale.
